The album tests say little about whose collection they look at. After a collect click they only check that some collections entry carries the album's number, so an entry saved for another member, or for another kind of resource with that number, would pass. Taking a collection back is judged by the list and the icon alone, never by the stored data. Please make the tests check the right member's collection of the right album when it is made, taken back and refused, show that another member's collection survives, and follow one album from collecting through the collection list to taking it back.

The weakness starts in the lookup helper. `row` takes one field and one value and returns the first row of a table that matches. That is enough for an album found by its title, but a collections row is identified by more than one field. The seeding block in the take-back test shows this: it writes `uid`, `resources_id` and `resources_type` beside the id, type and time. A lookup by `resources_id` alone ignores two of the three things that say what was collected and by whom.

In the browse test this means the final check asks only for a collections row with `resources_id` 3. Suppose the collect click stores a row with `uid` 1, `resources_id` 3 and `resources_type` 1. The present line finds it and the test passes, although the seeded row that opens an album carries `resources_type` 2. With a lookup on all three fields, the same store gives null and the assertion fails, which is the answer I want.

The take-back test has a different gap. It waits until the title leaves the collection list and then checks the outline icon. Both are things on the screen. If the list dropped its entry locally while the row stayed in the store, nothing there would notice. The test needs to look at the store once the list has refreshed, and to look for exactly the row that it seeded.

It should also show that the take-back hits only one member's row. I seed a second collection of album 1 for member 2, placed ahead of member 1's. With those two rows, a lookup by `resources_id` 1 returns member 2's row, both before and after the click, so the old style of lookup could never confirm the take-back here. Asking for `uid` 1, `resources_id` 1 and `resources_type` 2 returns member 1's row before the click and null after it, while the same question for `uid` 2 still finds a row.

For the helper, I let `row` accept any number of field and value pairs after the table name. The existing three-argument calls, such as the one that looks up album 3 by `id`, compile unchanged and mean the same: one pair, first match in table order, null if there is none. The comparison stays as it is too, with values compared as strings and a row that lacks a field skipped. A separate method for several fields would leave two lookups with the same loop inside, so widening the one that exists is the smaller step.

The price of pairs in a varargs list is that the compiler no longer checks that they come in twos or that the first of each is a string. A wrong call fails with an index or cast exception once a comparison gets as far as the missing value or the field that is not a string, which is acceptable in a private test helper. To keep the three collection fields from being spelled out at every use, I add a small `collection` helper that takes the member and the album and fills in `resources_type` 2. The magic number then stands in the lookup and the seeding, next to each other, and not across the tests.

The seeding block moves into a helper as well, because the take-back test now needs it twice with different members. It writes the same six fields with the same values as before, apart from the member and album that are passed in, and it still holds the store's monitor while it does so. I declare it with `throws Exception`, since the block has so far lived only inside a test method that declares the same, and other helpers in this class do that too.

The refused case deserves a matching check. When a logged-out member clicks collect, the test already asserts that no collections row with `resources_id` 3 exists. I keep that broad form on purpose: there, any row for that number, whoever it belongs to, is wrong, and narrowing it would loosen the check. What is missing is the icon. The like's outline icon is asserted after its refusal, but the collect's is not, so a detail that fills its star before asking for a login would pass. The outline drawable is the one that the take-back test already expects for an album that is not collected, so it is probably the one shown here as well.

Finally, I want one test that walks the whole way. Today the collect click and the collection list are covered from separate starting points: one test clicks collect and reads the store, the other starts from a hand-written row. Nothing shows that a row made by the click is one that the list accepts. The new test collects album 3 in the detail, opens `CollectionActivity` and waits for the album's title there, then clicks collect again in the detail and expects the outline icon, no stored collection for member 1, and a list without the title.

The order of the waits matters in that test. The click goes to the server, so reading the store straight after it would race with the request. I wait for the icon first, as the browse test does before it reads its rows, and the list gets a wait of its own because its refresh may come later than the icon. The detail stays open behind the list, and the second click goes to that same instance, which matches how the take-back test expects an open list to refresh without being returned to.

I considered including a take-back of the like in the same walk. I leave it out: these tests already establish that a collect click on a collected album takes the collection back, but they establish nothing of the kind for likes, and a guess about that would be a poor base for an assertion. The likes check in the browse test therefore stays as it is.

Two assumptions still have to be checked by running the class. One is that the stub server removes the collections row on a take-back and does not merely mark it; the refreshed list makes removal probable. The other is that it tells members apart by `uid` when it lists and removes collections. If either proves wrong, the new assertions will say so directly, and the stub is then the place to look, since the stored row is what these tests rest on.

@@ -98,7 +98,9 @@
         // row() compares values as strings, so the int 3 matches an album_id stored as either 3 or
         // "3".
         assertNotNull(row("album_likes", "album_id", 3));
-        assertNotNull(row("collections", "resources_id", 3));
+        // The collection must be the logged-in member's own and must name an album, not another
+        // kind of resource that happens to have the id 3.
+        assertNotNull(collection(1, 3));
     }
 
     @Test
@@ -165,6 +167,27 @@
     }
 
     @Test
+    public void anAlbumCollectedInTheDetailStaysInTheCollectionListUntilTakenBack() throws Exception {
+        Jobs.login();
+        MainActivity main = albumTab();
+        Jobs.waitForText(main, "党委中心组集中学习");
+        Jobs.click(item(main, "党委中心组集中学习"));
+        PulAlbumInfoActivity info = Jobs.next(main, PulAlbumInfoActivity.class);
+        Jobs.waitForText(info, "专题学习研讨");
+        Jobs.click(info, R.id.im_colletc);
+        Jobs.waitFor("collected icon", () -> icon(info, R.id.im_colletc) == R.drawable.ic_icon_shoucang);
+        // Nothing is seeded here, so the list can only show the row that the click has made.
+        CollectionActivity collections = Jobs.start(CollectionActivity.class, null);
+        Jobs.waitForText(collections, "党委中心组集中学习");
+
+        // The detail is still open behind the list; a second click there takes the collection back.
+        Jobs.click(info, R.id.im_colletc);
+        Jobs.waitFor("outline icon", () -> icon(info, R.id.im_colletc) == R.drawable.ic_icon_shoucang_xian);
+        assertNull(collection(1, 3));
+        Jobs.waitFor("list refreshed", () -> !Jobs.texts(collections).contains("党委中心组集中学习"));
+    }
+
+    @Test
     public void likeAndCollectAskForALoginFirst() throws Exception {
         // Without Jobs.login the member is logged out for this whole test.
         MainActivity main = albumTab();
@@ -178,7 +201,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         Jobs.click(info, R.id.im_colletc);
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        // A refused like leaves the outline icon, and a refused collect writes no collections row.
+        // Refused clicks leave both outline icons, and a refused collect writes no collections row.
+        assertEquals(R.drawable.ic_icon_shoucang_xian, icon(info, R.id.im_colletc));
         assertEquals(R.drawable.ic_icon_like_xin_xian, icon(info, R.id.im_like));
         assertNull(row("collections", "resources_id", 3));
     }
@@ -280,18 +304,10 @@
 
     @Test
     public void takingACollectionBackInTheDetailRefreshesTheCollectionList() throws Exception {
-        // This collections row (uid 1, resources_id 1) is what puts 七一主题党日 into the collection
-        // list that the test opens.
-        synchronized (server.store()) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", server.store().nextId("collections"));
-            c.addProperty("uid", 1);
-            c.addProperty("resources_id", 1);
-            c.addProperty("type", 1);
-            c.addProperty("resources_type", 2);
-            c.addProperty("create_time", 1720000000);
-            server.store().table("collections").add(c);
-        }
+        // Member 1's row is what puts 七一主题党日 into the collection list that the test opens.
+        // Member 2's row for the same album comes first in the table and must outlast the take-back.
+        seedCollection(2, 1);
+        seedCollection(1, 1);
         Jobs.login();
         CollectionActivity collections = Jobs.start(CollectionActivity.class, null);
         Jobs.waitForText(collections, "七一主题党日");
@@ -304,6 +320,9 @@
         // the test returning to it.
         Jobs.waitFor("list refreshed", () -> !Jobs.texts(collections).contains("七一主题党日"));
         assertEquals(R.drawable.ic_icon_shoucang_xian, icon(info, R.id.im_colletc));
+        // The store must agree with the screen, and only the logged-in member's row may go.
+        assertNull(collection(1, 1));
+        assertNotNull(collection(2, 1));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -320,13 +339,43 @@
         return main;
     }
 
-    /** The first row of the server's table whose field has the value, or null. */
-    private JsonObject row(String table, String field, Object value) {
-        // Gives the first matching row in table order; rows lacking the field are skipped rather
-        // than compared.
+    /** Adds the member's collection of the album to the store, as the collection list reads it. */
+    private void seedCollection(int uid, int album) throws Exception {
+        synchronized (server.store()) {
+            JsonObject c = new JsonObject();
+            c.addProperty("id", server.store().nextId("collections"));
+            c.addProperty("uid", uid);
+            c.addProperty("resources_id", album);
+            c.addProperty("type", 1);
+            c.addProperty("resources_type", 2);
+            c.addProperty("create_time", 1720000000);
+            server.store().table("collections").add(c);
+        }
+    }
+
+    /** The member's stored collection of the album, or null; resources_type 2 stands for albums. */
+    private JsonObject collection(int uid, int album) {
+        return row("collections", "uid", uid, "resources_id", album, "resources_type", 2);
+    }
+
+    /** Whether the row has every field with its value; the arguments alternate field and value. */
+    private static boolean matches(JsonObject r, Object... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = (String) fieldsAndValues[i];
+            if (!r.has(field) || !r.get(field).getAsString().equals(String.valueOf(fieldsAndValues[i + 1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first row of the server's table whose fields all have the values given in pairs, or null. */
+    private JsonObject row(String table, Object... fieldsAndValues) {
+        // Gives the first matching row in table order; rows lacking one of the fields are skipped
+        // rather than compared.
         synchronized (server.store()) {
             for (JsonObject r : server.store().table(table)) {
-                if (r.has(field) && r.get(field).getAsString().equals(String.valueOf(value))) {
+                if (matches(r, fieldsAndValues)) {
                     return r;
                 }
             }
